The login screen accepts a new login attempt while an earlier one is still waiting for the server. A second press of Go or of the login button can send the credentials again, and each answer is then handled on its own, so messages or the home screen can appear twice. The fields can also be edited while their old values are being checked. Only one attempt should run at a time, with the whole form unavailable until it ends. After a rejection or an error, the form and the previous focus should come back. Messages and routing must stay the same.

The header comment states the flow: the IME Go action and the login button both run `attempLogin`, which ends in `callServerToUserAuthentication`. Nothing at the top of `attempLogin` asks whether an earlier attempt is still waiting. Each pass through the server branch calls `authViewModel.userLogin(mParam)` and registers another observer on the LiveData that this call returns. Two quick triggers therefore mean two requests and two observers, and each observer routes its own answer.

The only thing that might hold back a second trigger today is the progress dialog. It is shown when the observer receives `Status.LOADING`, which is not necessarily the moment the request starts. Whether the dialog also blocks touches depends on the base activity, and that still has to be checked. I do not want the rule of one attempt at a time to rest on how a dialog happens to behave, so the screen needs its own state for it.

Take a user who triggers login twice with the same valid account, before anything covers the form. Under the present code `userLogin` runs twice. If both answers have `isSuccess` true, an email and `validated` "0", each observer shows the toast, saves the user and calls `pushActivity(HomeActivity::class.java, true)`. Under the new code the first trigger sets `isLoginRunning`, and the second one returns at the top of `attempLogin`. One request is sent and `HomeActivity` is opened once.

The check goes first in `attempLogin`, before the network check that follows it. If it came later, a stray second trigger with the network gone would show a network toast about an attempt the user did not mean to make. The IME listener still consumes the Go action in that case, which is the right result, because the action has been dealt with. I extend the comment there to say so.

A flag alone would stop duplicate requests, but the fields would still accept typing while their old values are being checked. An alert about the user ID could then appear next to a different ID from the one that was sent. So I also disable the form for the length of the attempt. The flag stays, because an action that was already queued when the views were disabled can still reach `attempLogin`.

To disable the form I could list the fields and buttons by name. That list would have to follow every layout change, and the two input fields are probably compound views, where disabling the outer view does not disable the editor inside it. Walking the tree from `binding.root` avoids both problems. `collectEnabledViews` visits each child of every `ViewGroup` and records only the views that are enabled at that moment.

Recording the views matters for the way back. If unlocking enabled everything under the root, it would also switch on a view that was disabled for some other reason. `unlockForm` touches only what is in `lockedViews` and then clears the list. The collecting finishes before any view is disabled, so a parent that passes its enabled state on to its children cannot hide those children from the walk.

Disabling a focused field can move or drop the focus, so `lockForm` reads `currentFocus` before it changes anything, and `unlockForm` requests focus for that view again. After a wrong password entered with the Go key, the user should normally be back in the field they were typing in. If no view had focus, `viewToRefocus` is null and nothing is requested. Asking for focus does not by itself open the keyboard, so no keyboard should pop up over an alert.

The lock is taken just before `userLogin` is called, not when `Status.LOADING` arrives, because the gap between those two moments is where a second trigger can slip in. It sits inside the else branch, so the debug test account never takes it: that path contacts no server and opens `HomeActivity` directly. `Status.LOADING` keeps its only job, which is showing the progress dialog.

The harder part is releasing the lock. The present `Status.SUCCESS` branch has five endings spread over nested conditions: four show a message and stay on the screen, and one opens `HomeActivity`. Adding an unlock call to each of the four would work, but a forgotten call in a later ending would leave the user with a dead form. I move the routing into `handleLoginResponse`, which returns true only when it has opened `HomeActivity`. The observer then has a single rule, which is to unlock whenever the result is false.

Pulling the routing out also lets the nesting become early returns. I pass `isSuccess`, the message and the user detail as separate arguments, so the method does not depend on the type of the response wrapper. Every present ending already reads `message` with `!!`, so reading it once before the call imposes no new requirement on the server. A response without `isSuccess` or without a message still fails in the same way as now, and changing that is a separate question.

Two answers show that the visible result holds. With `isSuccess` false and the message "Email ID Not Exist", the present code logs the message and shows the text of `error_msg_userid_user_id`; the new code does the same, returns false, and the form unlocks. With `isSuccess` true, an email and `validated` "2", both versions show the server message in an alert and save nothing. Under the new code the fields then become usable again with their typed values still in them.

An accepted login deliberately leaves the form locked. The second argument of `pushActivity` finishes this screen, as its named use in the splash screen tells me, so unlocking would only open a short window for another trigger during the transition. `Status.ERROR` keeps its log line, toast and dialog call in the same order and unlocks last. The lock lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Its predecessor's observer is gone with the old lifecycle owner, which is how it already works today.

Tests should pin down that two triggers before an answer produce one `userLogin` call, and that a new attempt is accepted after `Status.ERROR`. One case each for a false `isSuccess`, a missing email, `validated` "1" and `validated` "2" should check the message and that the form is enabled again. An accepted answer should save the user once and open `HomeActivity` once. A last case should disable one view before the attempt and check that it is still disabled after a rejection.

@@ -4,7 +4,8 @@
  * wires the listeners. The IME Go action and the login button both run attempLogin, which checks
  * the network and the mandatory fields and then calls callServerToUserAuthentication. That method
  * either saves a fixed UserInfo for the debug test account or observes the userLogin LiveData and
- * routes on its status. The binding is assigned only in initUI, so every listener and login method
+ * routes on its status. The form is locked while a request is running, so one attempt ends before
+ * the next one starts. The binding is assigned only in initUI, so every listener and login method
  * depends on initUI having run.
  */
 package com.app.view.authentication.activity
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -41,6 +44,23 @@
     private lateinit var binding: ActivityLoginBinding
     lateinit var downloadFile: DownloadFile
 
+    /**
+     * True from the moment a login request is sent until it is rejected or fails. It stays true
+     * after an accepted login, because HomeActivity then replaces this screen.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The views that lockForm disabled. Views that were already disabled are not in here, so
+     * unlockForm does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had the focus when the form was locked, if there was one.
+     */
+    private var viewToRefocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         downloadFile = DownloadFile(baseContext)
@@ -58,7 +78,8 @@
         binding.tvForgotPwd.underline()
 
         // Only IME_ACTION_GO starts a login. Returning true consumes that action, and returning
-        // false leaves every other action to its default handling.
+        // false leaves every other action to its default handling. While a login is running,
+        // attempLogin ignores the action, but it still counts as consumed.
         binding.etPassword.editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
@@ -102,6 +123,9 @@
     }
 
     private fun attempLogin() {
+        // The locked form takes no input, but an action that was already queued can still arrive
+        // here. It must not send the credentials a second time.
+        if (isLoginRunning) return
 
         // With no network the method only shows a toast and returns, so neither field gets
         // validated.
@@ -135,6 +159,10 @@
 
     }
 
+    /**
+     * Sends the typed credentials and locks the form until the answer has been handled. The debug
+     * test account opens HomeActivity without a request, so it does not lock the form.
+     */
     fun callServerToUserAuthentication() {
         // The keys "userid" and "password" form the request body passed to userLogin.
         val mParam = HashMap<String, Any>()
@@ -166,47 +194,22 @@
             pushActivity(HomeActivity::class.java, true)
         }else {
             // The activity is the lifecycle owner. Each login attempt registers a new observer on
-            // the LiveData returned by that call.
+            // the LiveData returned by that call. The form is locked before the request starts and
+            // not on LOADING, so that no second attempt fits in between.
+            lockForm()
             authViewModel.userLogin(mParam).observe(this,
                 {
                     when (it.status) {
                         Status.SUCCESS -> {
                             hideProgressDialog()
-                            // On SUCCESS, a false isSuccess ends in a message alert, and so does a
-                            // response with no email. With an email, validated "1" only shows a
-                            // toast and validated "2" only shows an alert. Any other value, such
-                            // as "0", saves the user and opens HomeActivity.
-                            if (it.data?.isSuccess!!) {
-                                val data = it.data?.data
-                                if (data?.email != null) {
-                                    if (data.validated == "1") {
-                                        toast(it.data!!.message!!)
-                                    } else if (data.validated == "2") {
-                                        showAlert(
-                                            getString(R.string.message),
-                                            it.data?.message!!
-                                        )
-                                    } else {
-                                        toast(it.data?.message!!)
-                                        authViewModel.saveLoggedInUserDetail(data)
-                                        pushActivity(HomeActivity::class.java, true)
-                                    }
-
-                                } else showAlert(getString(R.string.message), it.data?.message!!)
-                            } else {
-                                Log.d("SSSS", it.data?.message!!)
-                                // Only this exact server message is replaced with the localized
-                                // user ID error text. Every other message is shown as it was
-                                // received.
-                                if (it.data?.message!! == "Email ID Not Exist") {
-                                    showAlert(
-                                        getString(R.string.message),
-                                        getString(R.string.error_msg_userid_user_id)
-                                    )
-                                } else {
-                                    showAlert(getString(R.string.message), it.data?.message!!)
-                                }
-
+                            val homeOpened = handleLoginResponse(
+                                it.data?.isSuccess!!,
+                                it.data?.message!!,
+                                it.data?.data
+                            )
+                            // Every answer that keeps the user on this screen gives the form back.
+                            if (!homeOpened) {
+                                unlockForm()
                             }
 
                         }
@@ -219,6 +222,8 @@
                             Log.e("LoginError", it.message ?: "Unknown error")
                             toast(getString(R.string.network_error))
                             hideProgressDialog()
+                            // The typed values are still in place, so the user can try again.
+                            unlockForm()
 
                         }
                     }
@@ -229,5 +234,86 @@
 
     }
 
+    /**
+     * Routes on the server's answer to a login and returns true only if HomeActivity was opened.
+     * A false isSuccess ends in a message alert, and so does a response with no email. With an
+     * email, validated "1" only shows a toast and validated "2" only shows an alert. Any other
+     * value, such as "0", saves the user and opens HomeActivity.
+     */
+    private fun handleLoginResponse(
+        isSuccess: Boolean,
+        message: String,
+        userInfo: UserInfo?
+    ): Boolean {
+        if (!isSuccess) {
+            Log.d("SSSS", message)
+            // Only this exact server message is replaced with the localized user ID error text.
+            // Every other message is shown as it was received.
+            if (message == "Email ID Not Exist") {
+                showAlert(
+                    getString(R.string.message),
+                    getString(R.string.error_msg_userid_user_id)
+                )
+            } else {
+                showAlert(getString(R.string.message), message)
+            }
+            return false
+        }
+
+        if (userInfo?.email == null) {
+            showAlert(getString(R.string.message), message)
+            return false
+        }
+
+        if (userInfo.validated == "1") {
+            toast(message)
+            return false
+        }
+
+        if (userInfo.validated == "2") {
+            showAlert(getString(R.string.message), message)
+            return false
+        }
+
+        toast(message)
+        authViewModel.saveLoggedInUserDetail(userInfo)
+        pushActivity(HomeActivity::class.java, true)
+        return true
+    }
+
+    /**
+     * Disables every enabled view of the screen for the length of a login attempt.
+     */
+    private fun lockForm() {
+        isLoginRunning = true
+        // Disabling a field can move the focus, so the focused view is read first.
+        viewToRefocus = currentFocus
+        collectEnabledViews(binding.root)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and returns the focus to where it was.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        viewToRefocus?.requestFocus()
+        viewToRefocus = null
+        isLoginRunning = false
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is visited.
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun initObservers() {}
 }
